Menu rows and highlighted buttons can stay red or brightened after the system takes a touch away mid-press, for example when a scroll starts. They should return to their normal look whenever a press ends, so nothing appears held down when no finger is on it.

Both touch listeners treat a press as something that starts with ACTION_DOWN and ends only with ACTION_UP. Android has a second ending: when a parent intercepts the gesture, or the window loses it, the view receives ACTION_CANCEL and no ACTION_UP follows. Neither branch matches that action, so the pressed look applied on ACTION_DOWN remains until the same view is pressed and released again. RandomQuestionMain attaches clickTextChangeColor to learningTestBtn and TouchLight to the language image buttons, so a stuck tint there reads as a selected item.

For a row, ACTION_DOWN followed by ACTION_CANCEL sets Color.RED and then does nothing, leaving the text red. With the cancel handled, the second event parses rowTextColor and the text goes back to #264A6A. For a button, the same pair currently leaves the BT_SELECTED filter on the background; afterwards the cancel applies BT_NOT_SELECTED. ACTION_DOWN followed by ACTION_UP gives the same result in both versions.

I let the existing release branch accept either ending, because the restoring work is identical and a separate branch would only duplicate it. Restoring on every action other than ACTION_DOWN would be shorter, but ACTION_MOVE would then wipe out the pressed look at the first small finger movement, and the row listener deliberately leaves the color alone on a move. Moving the effect into state drawables would mean touching layouts and every view that uses these listeners, which is too much for this fault.

A cancelled press should not count as a click, and restoring the look triggers none: the new condition only leads to the color and filter calls. The comments that speak only of release need to mention cancellation too. A test should send ACTION_DOWN then ACTION_CANCEL to each listener and check the restored color or filter, and also send ACTION_DOWN then ACTION_MOVE to confirm that the pressed look stays.

@@ -42,7 +42,8 @@
 	ViewFlipper viewFlipper;
 	private ProgressDialog dialog;
 	/**
-	 * Text color restored when a row is released after clickTextChangeColor turned it red.
+	 * Text color restored when a row is released, or its touch is cancelled, after
+	 * clickTextChangeColor turned it red.
 	 */
 	private final String rowTextColor = "#264A6A";
 	
@@ -226,13 +227,15 @@
 		{
 			//更換文字顏色
 			TextView text = ( TextView ) v;
-			// Red on press and rowTextColor on release; other actions such as ACTION_MOVE leave
-			// the color as it is.
+			// Red on press and rowTextColor on release or cancel; other actions such as
+			// ACTION_MOVE leave the color as it is. A cancelled touch, for example one taken over
+			// by a scrolling parent, never gets an ACTION_UP.
 			if( event.getAction() == MotionEvent.ACTION_DOWN )
 			{
 				text.setTextColor( Color.RED );
 			}
-			else if( event.getAction() == MotionEvent.ACTION_UP )
+			else if( event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL )
 			{
 				text.setTextColor( Color.parseColor( rowTextColor ) );
 			}
@@ -268,7 +271,9 @@
 				v.getBackground().setColorFilter( new ColorMatrixColorFilter( BT_SELECTED ) );
 				v.setBackgroundDrawable( v.getBackground() );
 			}
-			else if( event.getAction() == MotionEvent.ACTION_UP )
+			// A cancelled touch gets no ACTION_UP, so it has to end the highlight as well.
+			else if( event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL )
 			{
 				//設定button為非選取的亮度狀態 
 				v.getBackground().setColorFilter( new ColorMatrixColorFilter( BT_NOT_SELECTED ) );
